When the popup listing who has helped with a bargain finishes a request, the screen that opened it learns nothing. An empty popup looks the same whether nobody has helped yet or the request failed. The opening screen should be able to find out, after each page, how many helpers have arrived so far or that loading failed, so it can react suitably. Screens that don't ask should notice no difference.

Today both outcomes of a page request stay inside the popup. On success the parsed list goes to helpRecyclerView.finishLoadAndUpdateData, and on failure the same method receives a fresh empty ArrayList. That is right for leaving the loading state, but it flattens two different facts into one. If the server answers with an empty array, the recycler view gets an empty list; if the request fails, it also gets an empty list. Nothing outside the popup can tell these apart, although the right reaction differs: inviting friends in one case, suggesting another try in the other.

I want the popup to report the outcome and leave the reaction to the screen that owns it. A message hard-wired into the failure branch would be shorter, but it would force one wording on every user of the popup and still say nothing about the case where nobody has helped. So I add a small nested interface with one method for a loaded page and one for a failed page, plus a setter. A setter suits this better than another constructor argument, because BarginDetailActivity builds the popup with the activity and two id strings, and that call should keep compiling and behaving as it does.

For the loaded case I pass a running total and not the size of the latest page. A later page can legitimately be empty, and a bare page size of 0 would then look like nobody helping at all. Take a first reply with three helpers followed by an empty one: today the recycler view gets a list of three and then an empty list, and the owner hears nothing. With the total, the owner hears 3 and then 3 again. If the very first reply is an empty array, it hears 0, which does mean nobody has helped so far. If the first request fails, it hears the failure method and no number, and the total stays at 0 for whatever comes next.

Some details need care. Gson returns null for an empty string, so the count skips a null list while the recycler view still receives exactly what it receives now. I take the size before handing the list over, in case the view alters it. The owner is told only after finishLoadAndUpdateData, so the loading state is already closed if it decides to dismiss the popup. The header comment says both outcomes end in that call, so it needs a sentence on the notification that follows. Without a listener the only extra work is the counter.

The first request starts during construction, before an owner can register. Replies probably arrive later through the request client's callback, so registering straight after construction should be early enough, but that still has to be checked. A test should pin down the 3 then 3 sequence, the 0 for an empty first reply, a failure that leaves the total untouched, and both outcomes passing quietly with no listener set.

@@ -4,7 +4,7 @@
  * over helpList to the refresh recycler view and starts the first loadHelpList. Later pages come
  * through onLoadMore, which repeats the same request. Success and failure both end in
  * finishLoadAndUpdateData, so each request closes the loading state, with an empty list on
- * failure.
+ * failure. After that call the optional OnHelpListResultListener is told how the request went.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
@@ -41,6 +41,29 @@
     private String  bargainId;
     private String bargainUserUid;
     private List<BarginHelpModel> helpList=new ArrayList<>();
+    // Running total of helpers received over all pages; a failed page leaves it unchanged.
+    private int loadedHelpCount=0;
+    private OnHelpListResultListener helpListResultListener;
+
+    /**
+     * Tells the screen that opened the popup how each page request ended.
+     */
+    public interface OnHelpListResultListener {
+
+        /**
+         * loadedCount covers all pages so far, so 0 means that nobody has helped yet.
+         */
+        void onHelpListLoaded(int loadedCount);
+
+        void onHelpListLoadFailed();
+    }
+
+    /**
+     * The first page is requested by the constructor, so set the listener right after it.
+     */
+    public void setOnHelpListResultListener(OnHelpListResultListener listener){
+        this.helpListResultListener=listener;
+    }
 
     /**
      * Both ids are assigned before init because init calls loadHelpList with them straight away.
@@ -108,7 +131,14 @@
                 // The reply is parsed from its string form through a TypeToken, which keeps the
                 // list's BarginHelpModel element type.
                 List<BarginHelpModel> helpModelList= new Gson().fromJson(data.toString(),new TypeToken<List<BarginHelpModel>>(){}.getType());
+                // Counted before the list is handed over; Gson gives null for an empty reply.
+                if(helpModelList!=null){
+                    loadedHelpCount+=helpModelList.size();
+                }
                 helpRecyclerView.finishLoadAndUpdateData(helpModelList);
+                if(helpListResultListener!=null){
+                    helpListResultListener.onHelpListLoaded(loadedHelpCount);
+                }
             }
         }, new FailureListener() {
             @Override
@@ -116,6 +146,9 @@
                 // An empty list still ends the load, so the refresh view leaves its loading state
                 // after a failed page.
                 helpRecyclerView.finishLoadAndUpdateData(new ArrayList<BarginHelpModel>());
+                if(helpListResultListener!=null){
+                    helpListResultListener.onHelpListLoadFailed();
+                }
             }
         },null);
     }
